Tapping the "recording" or "failed to record" notice currently does nothing, because both are built around an empty intent. Only the "recording stopped" notice takes the user into the app. All three notices should open the main screen when tapped. Only the stopped notice should still tell the screen it came from that notice. This matters most for the failure notice: users who see it have no direct way to check what was or wasn't saved. The three near-identical notification set-ups have also drifted apart and should be brought back in line.

Right now the class posts three kinds of notice under one id, 234364: a failure notice, an ongoing recording notice and a stopped notice. Each one repeats the same long NotificationCompat.Builder chain. The chains differ only in the content intent, the small icon and the content text. The failure and recording notices both use PendingIntent.getActivity(context, 0, new Intent(), 0). That intent has no component and no action, so tapping these notices starts nothing useful. The stopped notice is the only one that builds an explicit intent for MainActivity. It sets CLEAR_TOP and SINGLE_TOP, adds the boolean extra "name" and uses FLAG_UPDATE_CURRENT.

The weakness is therefore real and sits in the code itself. Two of the three notices are dead to taps. The failure notice even carries Notification.FLAG_AUTO_CANCEL, so a tap dismisses it and takes the user nowhere. The repetition is why this happened. The working intent set-up exists in only one branch, and the literal 234364 appears four times, so any fix risks drifting again unless the shared parts live in one place.

I want one private helper that builds the MainActivity intent, and one that builds the notification from a pending intent, an icon and a text resource. The helper that builds the intent takes a flag saying whether it serves the stopped notice. Only that case adds "name" = true, because MainActivity treats that extra as "opened from the stop notice". Giving the recording or failure notice that extra would tell the screen something false. I also want a named constant for the notification id, so the notify and cancel calls cannot fall out of step.

The subtle part is PendingIntent identity. Two activity pending intents count as the same when their request codes match and their intents are equal under filterEquals. Extras do not take part in that check. If the recording notice asked for MainActivity with request code 0, it would match the stopped notice's pending intent. With flag 0 it would get back the existing one, which still carries "name" = true from an earlier stop. Tapping the recording notice would then look like tapping the stop notice. If it used FLAG_UPDATE_CURRENT instead, it would strip the extra from a stopped notice that might still be live in the shade. So the stopped notice keeps request code 0, as it has today, and the other two share a different request code of their own.

The failure and recording notices can share a request code because their intents are identical: same component, same flags, no extras. They also share the notification id, so only one of them is ever on screen. I still pass FLAG_UPDATE_CURRENT for them in the helper. That keeps the helper uniform and costs nothing, since updating an extra-less intent with another extra-less intent changes nothing.

Here is how one example changes. Suppose a call ends and updateRecordingState(context, false) runs, then the next call starts and updateRecordingState(context, true) runs. Today the second call posts a FLAG_NO_CLEAR notice whose pending intent has request code 0, a blank Intent and no extras, so a tap does nothing. With the change, it posts the same FLAG_NO_CLEAR notice with request code 1 and an explicit MainActivity intent without "name". A tap brings MainActivity to the front, and the notice stays because it lacks FLAG_AUTO_CANCEL. The earlier stopped pending intent under request code 0 keeps "name" = true untouched.

The second example is CallUtils calling showFailureNotification(context). Today the user sees the "fail to record" text, taps it, and it vanishes through FLAG_AUTO_CANCEL without opening anything. Afterwards the tap opens MainActivity without the extra, and it still auto-cancels. The flags assignments stay exactly as they are: FLAG_AUTO_CANCEL on the failure and stopped notices, FLAG_NO_CLEAR on the recording notice. I keep the comment that warns that assigning flags replaces what the builder set.

The error handling must keep its shape. The new helper calls sit inside the same inner try blocks that wrapped the old getActivity and build calls, so a failure while building is still printed and swallowed there. The outer catch still force-cancels. In the stopped branch, the local broadcast of MainActivity.reloadDataAction still sits outside the inner try. It is still sent even if building the notice throws, and its comment stays true. cancelNotification keeps its logic and only names the constant instead of the literal. MainActivity's call cancelNotification(this, false) therefore behaves as before.

I don't put an "opens the app" choice into the builder helper itself, and I don't give each notice its own request code. Keeping the pending intent as a parameter lets the stopped branch go on passing its own intent with the extra. A third request code would buy nothing, because the failure and recording notices never need different extras. The icon and text stay as parameters, because the stopped notice uses ic_notiff_stop while the other two use ic_notiff_recording.

The public surface doesn't change. isRecording, showFailureNotification, updateRecordingState and cancelNotification keep their signatures, and the new members are private, so callers such as CallUtils and MainActivity compile and behave as before apart from the tap target. I extend the header comment with one sentence saying that tapping any notice opens MainActivity. The existing comment about the "name" extra moves into the intent helper together with the code it describes, and its wording about replacing earlier extras now names the request code.

A test should pin down four things. The recording notice's content intent resolves to MainActivity and has no "name" extra. The failure notice's does the same. The stopped notice's content intent carries "name" = true. And posting a stopped notice and then a recording notice leaves the recording intent free of the extra. The test should also confirm that cancelNotification still uses the shared id: cancel with force true removes whichever of the three is posted. With force false and isRecording true, the recording notice stays.

@@ -4,7 +4,8 @@
  * updateRecordingState and cleared by cancelNotification, which removes the notice only when
  * forced or when no recording is active. Stopping also broadcasts MainActivity.reloadDataAction
  * locally so listeners can reload. Errors are logged; when the outer step fails, the notice is
- * force-cancelled.
+ * force-cancelled. Tapping any of the three notices opens MainActivity; only the stopped notice
+ * marks it with the extra "name".
  */
 package com.elvovo.callrecorder.util;
 
@@ -26,17 +27,44 @@
     */
    public static boolean isRecording = false;
 
+   /** Shared by the failure, recording and stopped notices so each one replaces the last. */
+   private static final int NOTIFICATION_ID = 234364;
+
+   /**
+    * The intents differ only in extras, which pending intents ignore when matching, so the stopped
+    * notice keeps its own request code.
+    */
+   private static final int REQUEST_STOPPED = 0;
+   private static final int REQUEST_OPEN_APP = 1;
+
+   private static PendingIntent openAppIntent(Context context, int requestCode, boolean fromStopNotice) {
+      Intent intent = new Intent(context, MainActivity.class);
+      // Reuses an open MainActivity.
+      intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      if (fromStopNotice) {
+         // MainActivity receives the extra "name" as true when opened from the stop notice.
+         intent.putExtra("name", true);
+      }
+      // The extras replace those of any earlier pending intent with the same request code.
+      return PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+   }
+
+   private static Notification buildNotification(Context context, PendingIntent pendingIntent, int icon, int textRes) {
+      return (new NotificationCompat.Builder(context)).setContentIntent(pendingIntent).setSmallIcon(icon).setTicker(context.getString(R.string.app_name)).setWhen(System.currentTimeMillis()).setAutoCancel(false).setContentTitle(context.getString(R.string.app_name)).setContentText(context.getString(textRes)).build();
+   }
+
    public static void showFailureNotification(Context context) {
       try {
          NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
 
          try {
-            PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(), 0);
-            Notification notification = (new NotificationCompat.Builder(context)).setContentIntent(pendingIntent).setSmallIcon(R.drawable.ic_notiff_recording).setTicker(context.getString(R.string.app_name)).setWhen(System.currentTimeMillis()).setAutoCancel(false).setContentTitle(context.getString(R.string.app_name)).setContentText(context.getString(R.string.str_fail_to_record_call)).build();
+            // Tapping opens MainActivity without the stop notice's extra.
+            PendingIntent pendingIntent = openAppIntent(context, REQUEST_OPEN_APP, false);
+            Notification notification = buildNotification(context, pendingIntent, R.drawable.ic_notiff_recording, R.string.str_fail_to_record_call);
             // Tapping clears it despite setAutoCancel(false).
             notification.flags = Notification.FLAG_AUTO_CANCEL;
             // Same id as the recording notice, so a failure notice replaces it.
-            manager.notify(234364, notification);
+            manager.notify(NOTIFICATION_ID, notification);
          } catch (Exception e) {
             e.printStackTrace();
          }
@@ -55,28 +83,23 @@
          Notification notification;
          if (recording.booleanValue()) {
             try {
-               PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, new Intent(), 0);
-               notification = (new NotificationCompat.Builder(context)).setContentIntent(pendingIntent).setSmallIcon(R.drawable.ic_notiff_recording).setTicker(context.getString(R.string.app_name)).setWhen(System.currentTimeMillis()).setAutoCancel(false).setContentTitle(context.getString(R.string.app_name)).setContentText(context.getString(R.string.notification_content_recording)).build();
+               // Tapping opens MainActivity without the stop notice's extra.
+               PendingIntent pendingIntent = openAppIntent(context, REQUEST_OPEN_APP, false);
+               notification = buildNotification(context, pendingIntent, R.drawable.ic_notiff_recording, R.string.notification_content_recording);
                // The user cannot swipe it away while recording.
                notification.flags = Notification.FLAG_NO_CLEAR;
-               manager.notify(234364, notification);
+               manager.notify(NOTIFICATION_ID, notification);
             } catch (Exception e) {
                e.printStackTrace();
             }
          } else {
             try {
-               Intent intent = new Intent(context, MainActivity.class);
-               // Reuses an open MainActivity.
-               intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-               // MainActivity receives the extra "name" as true when opened from the stop notice.
-               intent.putExtra("name", true);
-               // The extra replaces that of any earlier pending intent.
-               PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-               notification = (new NotificationCompat.Builder(context)).setContentIntent(pendingIntent).setSmallIcon(R.drawable.ic_notiff_stop).setTicker(context.getString(R.string.app_name)).setWhen(System.currentTimeMillis()).setAutoCancel(false).setContentTitle(context.getString(R.string.app_name)).setContentText(context.getString(R.string.stop_recording)).build();
+               PendingIntent pendingIntent = openAppIntent(context, REQUEST_STOPPED, true);
+               notification = buildNotification(context, pendingIntent, R.drawable.ic_notiff_stop, R.string.stop_recording);
                // Assigning flags replaces every flag the builder set, leaving only auto-cancel
                // here.
                notification.flags = Notification.FLAG_AUTO_CANCEL;
-               manager.notify(234364, notification);
+               manager.notify(NOTIFICATION_ID, notification);
             } catch (Exception e) {
                e.printStackTrace();
             }
@@ -99,7 +122,7 @@
    public static void cancelNotification(Context context, boolean force) {
       try {
          if (force || !isRecording) {
-            ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(234364);
+            ((NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
             isRecording = false;
          }
       } catch (Exception e) {
